The activities service offers no way to hold its periodic reports for a while. The only way to silence them is a full stop, which also stops the orientation and barometer managers and resets the shared data, so a later start begins from nothing. An app that wants a quiet spell should be able to ask the running service to pause reporting and later resume it, with sensing and collected data untouched in between. No report should go out during the pause, even one already on its way. Existing start, reset and stop calls must keep working as they do.

The service is driven by intent extras, and today it understands four of them: report, reset, stop and start. The report branch calls report() and then startIntervalWork with the configured interval, so every report arranges the next one. Once a start has set this going, nothing short of a stop ends it. The class comment spells out what stopping means: the loop is cancelled, both managers are stopped, the shared data is reset and the service ends.

That is too much for a caller who only wants quiet for a minute. What is missing is a state between running and stopped, where the sensors keep feeding the shared data but no upload record is queued. I add two commands for it, ACTION_PAUSE_REPORT and ACTION_RESUME_REPORT, with static helpers pauseReport and resumeReport that send them the way the stop helper sends its own. The rest of the program starts and stops the service through the static helpers with the application context, so the new calls fit the same habit and the existing ones need no change.

I considered having callers stop and then start again, but that is exactly the path that loses the collected data. I also considered only removing the pending callback on pause, with no extra state. That is nearly enough, but it leaves a hole. The runnable does not report directly; it sends an intent through startService, and onStartCommand does the work when that intent arrives. If the runnable fires after the app has asked for a pause but before the pause is delivered, the report command lands second. Without a flag it would report and schedule the next run, and the pause would be undone silently.

So I keep a boolean, reportPaused, and the report branch checks it before doing anything. While it is set, a report command neither queues a record nor reschedules. This also covers anyone who sends ACTION_REPORT by hand, since that constant is public: during a pause such a command is ignored. Outside a pause the branch makes the same two calls in the same order as before.

Take an interval of 5000 milliseconds, a start at time 0, a wish to be quiet from 12000, and a wish to go on at 20000. With the present lines reports come at roughly 5000, 10000, 15000, 20000 and so on, because an intent carrying an unknown extra matches no branch and simply returns START_STICKY. With the new lines the reports at about 5000 and 10000 go out, the pause removes the run waiting for 15000, and the resume schedules the next one for about 25000. If the run due at 15000 had turned into an intent just after a late pause was sent but before it was delivered, it would find the flag set and be dropped.

Resuming waits a full interval instead of reporting at once. That is what a start does as well, and it suits a report that probably covers the interval just past: an immediate one would mostly describe time the caller asked to keep out. The cost is that whatever was gathered between the last report and the pause is probably never sent. I accept that, because sending an early report on pause would go against the request for silence and would probably overlap the previous one.

Repeated or misplaced commands need care. A second pause finds nothing pending and sets the flag again, which is harmless. A resume without a pause must not restart the timer, since that would push a pending report back by up to a whole interval, so resumeReport acts only when the flag is set. Both methods also require timeHandler to be non-null. The handler is created lazily and is null again after a stop, so a pause or resume sent to a service that was never started, or has been stopped, does not begin reporting without the managers. Such a call may still bring up an idle service, as any command sent through startService can.

A start during a pause needs a decision. Today a start always gets reports going, and I keep that promise by clearing the flag in the start branch before the interval is scheduled. Otherwise the first run after the start would be swallowed by the report branch and the loop would die quietly. It also takes care of a flag left over from a pause that was followed by a stop. A reset while paused does not touch the flag, so reporting stays held.

Three comments have to follow the behaviour: the class description gains the pause, the note on the order of the extras lists the two new ones, and the runnable's explanation says that a paused service does not report or reschedule.

A test should pin down that nothing is queued while paused, that a report command delivered after a pause queues nothing and leaves no run pending, and that a resume yields one run a full interval later. It should also check that a resume without a pause leaves the pending run alone, that a start ends a pause, and that the managers are not stopped nor the shared data reset by either new command.

@@ -4,7 +4,8 @@
  * constants, and the static helpers send them through startService. The report loop works like
  * this: startIntervalWork posts reportRunnable on the main looper after the report interval
  * (milliseconds). The runnable sends an ACTION_REPORT intent back to this service, and
- * onStartCommand reports and schedules the next run. Stopping cancels the loop, stops both
+ * onStartCommand reports and schedules the next run. Pausing holds only the loop, so both managers
+ * keep running and the shared data is kept. Stopping cancels the loop, stops both
  * managers, resets the shared data and ends the service.
  */
 package com.milavan.sdk.humanactivities.services;
@@ -32,12 +33,17 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_REPORT = "ACTION_REPORT";
     public static final String ACTION_RESET_AZIMUTH = "ACTION_RESET_AZIMUTH";
+    public static final String ACTION_PAUSE_REPORT = "ACTION_PAUSE_REPORT";
+    public static final String ACTION_RESUME_REPORT = "ACTION_RESUME_REPORT";
 
 
     /**
      * Created lazily on the main looper, and null again after stop.
      */
     private Handler timeHandler;
+
+    // While true, report commands are ignored and no next run is scheduled.
+    private boolean reportPaused = false;
 
 
     public HumanActivitiesService() {
@@ -52,14 +58,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Extras are tested in the order report, reset, stop, start, and only the first match is
-        // handled. A null intent, or one with none of these extras, does nothing and still returns
-        // START_STICKY.
+        // Extras are tested in the order report, pause, resume, reset, stop, start, and only the
+        // first match is handled. A null intent, or one with none of these extras, does nothing and
+        // still returns START_STICKY.
         if (intent != null && intent.hasExtra(ACTION_REPORT)) {
             LogUtil.d("HumanActivitiesService", "onStartCommand." + ACTION_REPORT);
-            report();
-            // Rescheduling after each report is what keeps the reports repeating.
-            startIntervalWork(HumanActivitiesConfig.getReportInterval());
+            // A report command already on its way can still arrive after a pause.
+            if (!reportPaused) {
+                report();
+                // Rescheduling after each report is what keeps the reports repeating.
+                startIntervalWork(HumanActivitiesConfig.getReportInterval());
+            }
+        } else if (intent != null && intent.hasExtra(ACTION_PAUSE_REPORT)) {
+            LogUtil.d("HumanActivitiesService", "onStartCommand." + ACTION_PAUSE_REPORT);
+            pauseReport();
+        } else if (intent != null && intent.hasExtra(ACTION_RESUME_REPORT)) {
+            LogUtil.d("HumanActivitiesService", "onStartCommand." + ACTION_RESUME_REPORT);
+            resumeReport();
         } else if (intent != null && intent.hasExtra(ACTION_RESET_AZIMUTH)) {
             LogUtil.d("HumanActivitiesService", "onStartCommand." + ACTION_RESET_AZIMUTH);
             reset();
@@ -71,6 +86,8 @@
             return START_NOT_STICKY;
         } else if (intent != null && intent.hasExtra(ACTION_START)) {
             LogUtil.d("HumanActivitiesService", "onStartCommand");
+            // A start always gets the reports going, so it also ends a pause.
+            reportPaused = false;
             initManager();
             start();
             startIntervalWork(HumanActivitiesConfig.getReportInterval());
@@ -142,9 +159,26 @@
         }
     }
 
+    private void pauseReport() {
+        // A null handler means there is no report loop to hold.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(reportRunnable);
+            reportPaused = true;
+        }
+    }
+
+    private void resumeReport() {
+        // Without a pause to end, the pending run keeps its time.
+        if (timeHandler != null && reportPaused) {
+            reportPaused = false;
+            // The next report comes after a full interval, as it does after a start.
+            startIntervalWork(HumanActivitiesConfig.getReportInterval());
+        }
+    }
+
     /**
      * Calling startService rather than report directly sends each cycle through onStartCommand,
-     * which both reports and reschedules.
+     * which both reports and reschedules unless reporting is paused.
      */
     private final Runnable reportRunnable = new Runnable() {
         @Override
@@ -199,6 +233,29 @@
         }
     }
 
+    /**
+     * Holds the reports until resumeReport or start, while the managers keep running.
+     */
+    public static void pauseReport(Application application) {
+        Intent service = new Intent(application, HumanActivitiesService.class);
+        service.putExtra(HumanActivitiesService.ACTION_PAUSE_REPORT, true);
+        try {
+            application.startService(service);
+        } catch (Exception e) {
+            Log.e("HAS.pauseReport", e.getMessage(), e);
+        }
+    }
+
+    public static void resumeReport(Application application) {
+        Intent service = new Intent(application, HumanActivitiesService.class);
+        service.putExtra(HumanActivitiesService.ACTION_RESUME_REPORT, true);
+        try {
+            application.startService(service);
+        } catch (Exception e) {
+            Log.e("HAS.resumeReport", e.getMessage(), e);
+        }
+    }
+
     public static void stop(Application application) {
         Intent service = new Intent(application, HumanActivitiesService.class);
         service.putExtra(HumanActivitiesService.ACTION_STOP, true);
